Code 128 and EAN-13 bitmaps end exactly at the outermost modules, so they carry none of the blank margin that both symbologies require. If such a symbol is printed next to text, a border or the paper edge, a scanner may fail to find its start or end.

Callers should be able to ask for the required quiet zone: 10 modules on each side for Code 128, and 11 on the left and 7 on the right for EAN-13, scaled with the module width. Callers that do not ask must get the same bitmap as today, and empty input stays a blank one-pixel-wide bitmap.

Both builders size the bitmap from the symbol alone. In `fromCode128`, `width` is `barWidths.sum() * moduleWidthPx` and `startPx` begins at 0, so the first bar sits in column 0. In `fromEan13`, `width` is `modules.size * moduleWidthPx` and each black module is painted at `index * moduleWidthPx`, so a leading 1 also lands in column 0. Neither function reserves any blank space at the sides, and neither has a parameter to request it.

That matters because the quiet zone is part of both symbologies. A scanner uses the blank area to recognise where the start and stop patterns begin and end. Code 128 asks for 10 modules on each side. EAN-13 is asymmetric, with 11 modules on the left and 7 on the right. A caller could pad the result afterwards, but it would have to know these numbers and the module width it passed in. This object already turns modules into pixels, so the margin belongs here.

I add a trailing parameter, `includeQuietZone`, to both functions and leave it false by default. Turning the margin on for everyone would be closer to the standards, but it would widen every existing bitmap. At the default module width of 2, the margins add 40 px to a Code 128 symbol and 36 px to an EAN-13 symbol. Some callers probably lay out their labels around the present width or add their own spacing, and that still has to be checked before the default could change. As the last parameter with a default value, it leaves existing positional and named calls valid.

I choose a Boolean rather than a free number of margin modules. A number would push the symbology rules back to the caller, and a single number could not express the EAN-13 asymmetry. The three sizes become named constants beside `BLACK` and `WHITE`, each with a comment saying which side it serves. A small helper, `quietZonePx`, turns a module count into pixels or returns 0 when no margin is wanted, so the condition is written only once.

For Code 128, take `barWidths` of [2, 1, 3] with `moduleWidthPx` 2. Today the width is 12 px, with black in columns 0 to 3 and 6 to 11. With the quiet zone requested, `quietPx` is 20 and the width becomes 12 + 40 = 52 px. The cursor starts at 20, so black falls in columns 20 to 23 and 26 to 31, and columns 32 to 51 stay white. Without the request, `quietPx` is 0 and the arithmetic reduces to the present 12 px with the same columns.

For EAN-13, a short pattern of [1, 0, 1] at `moduleWidthPx` 2 shows the asymmetry. Today it gives 6 px with black in columns 0 to 1 and 4 to 5. With the margin, the left side is 22 px and the right side is 14 px, so the width is 42 px and black falls in columns 22 to 23 and 26 to 27. A full 95-module symbol grows from 190 px to 226 px. The rule that only a value of exactly 1 paints black is untouched, because only the start column of each painted module moves.

The margins need no painting of their own. The pixel array is created filled with `WHITE`, so a wider `width` and a shifted start are enough. The important point is that `fillBlackColumn` receives the full width including the margins, because it uses that value as the row stride. If the array were widened while the old width was passed on, each row after the first would be skewed. Both functions therefore keep a single `width` that serves the allocation, the stride and the final call to `bitmapFromArgbPixels`.

Empty input returns before any of this and gives a bitmap one pixel wide. I keep that even when a quiet zone is requested, because there is no symbol for the margin to protect, and I state it in the parameter documentation. The margin is horizontal only, since these linear symbols are scanned across the bars, so `heightPx` keeps its meaning. The comment with the 12 px example needs the margin case as well, otherwise it would describe only half of the calculation.

Tests should pin the two small examples above, both with and without the margin, by checking the width and the colour of each column in the first and last rows. The last row matters because a wrong stride would shift every row except the first. The EAN-13 case should check the left and right margins separately, so that swapping 11 and 7 fails. A further case with `moduleWidthPx` 3 should show the margin scaling to 30 px per side for Code 128, and one with empty input should confirm that the width stays 1 when the quiet zone is requested.

@@ -17,16 +17,26 @@
      */
     private const val WHITE = -1
 
+    /** Blank modules that Code 128 requires on each side of the symbol. */
+    private const val CODE128_QUIET_MODULES = 10
+    /** Blank modules that EAN-13 requires to the left of the first guard bar. */
+    private const val EAN13_LEFT_QUIET_MODULES = 11
+    /** Blank modules that EAN-13 requires to the right of the last guard bar. */
+    private const val EAN13_RIGHT_QUIET_MODULES = 7
+
     /**
      * @param barWidths alternating black (even index) / white (odd index) widths, in
      *   module units, for a Code 128 symbol.
      * @param moduleWidthPx how many pixels each module occupies.
      * @param heightPx total symbol height in pixels.
+     * @param includeQuietZone whether to add the blank margin of 10 modules that Code 128
+     *   requires on each side. Empty input gives a 1-px wide bitmap either way.
      */
     fun fromCode128(
         barWidths: IntArray,
         moduleWidthPx: Int = 2,
         heightPx: Int = 80,
+        includeQuietZone: Boolean = false,
     ): Bitmap {
         require(moduleWidthPx >= 1)
         require(heightPx >= 1)
@@ -35,11 +45,14 @@
             return bitmapFromArgbPixels(1, heightPx, IntArray(heightPx) { WHITE })
         }
 
-        // Each module becomes moduleWidthPx columns, so widths [2, 1, 3] at 2 px give 12 px.
-        val width = barWidths.sum() * moduleWidthPx
+        val quietPx = quietZonePx(includeQuietZone, CODE128_QUIET_MODULES, moduleWidthPx)
+        // Each module becomes moduleWidthPx columns, so widths [2, 1, 3] at 2 px give 12 px,
+        // or 52 px with the quiet zone on both sides.
+        val width = barWidths.sum() * moduleWidthPx + 2 * quietPx
         val pixels = IntArray(width * heightPx) { WHITE }
 
-        var startPx = 0
+        // The first bar starts right after the left margin, which stays white.
+        var startPx = quietPx
         // Colour follows index parity, so even entries are bars and odd entries are spaces.
         var isBar = true // first module is always a bar
         for (barWidth in barWidths) {
@@ -54,25 +67,44 @@
         return bitmapFromArgbPixels(width, heightPx, pixels)
     }
 
-    /** EAN-13: plain 1-bit pattern (black = 1, white = 0), drawn at uniform module width. */
+    /**
+     * EAN-13: plain 1-bit pattern (black = 1, white = 0), drawn at uniform module width.
+     *
+     * @param modules one entry per module, from left to right.
+     * @param moduleWidthPx how many pixels each module occupies.
+     * @param heightPx total symbol height in pixels.
+     * @param includeQuietZone whether to add the blank margins that EAN-13 requires,
+     *   11 modules on the left and 7 on the right. Empty input gives a 1-px wide bitmap
+     *   either way.
+     */
     fun fromEan13(
         modules: IntArray,
         moduleWidthPx: Int = 2,
         heightPx: Int = 80,
+        includeQuietZone: Boolean = false,
     ): Bitmap {
         require(moduleWidthPx >= 1)
         require(heightPx >= 1)
         if (modules.isEmpty()) {
             return bitmapFromArgbPixels(1, heightPx, IntArray(heightPx) { WHITE })
         }
-        val width = modules.size * moduleWidthPx
+        val leftQuietPx = quietZonePx(includeQuietZone, EAN13_LEFT_QUIET_MODULES, moduleWidthPx)
+        val rightQuietPx = quietZonePx(includeQuietZone, EAN13_RIGHT_QUIET_MODULES, moduleWidthPx)
+        val width = leftQuietPx + modules.size * moduleWidthPx + rightQuietPx
         val pixels = IntArray(width * heightPx) { WHITE }
         // Only a value of exactly 1 paints black; any other value leaves the column white.
         modules.forEachIndexed { index, bit ->
-            if (bit == 1) fillBlackColumn(pixels, width, heightPx, index * moduleWidthPx, moduleWidthPx)
+            if (bit == 1) {
+                val xStart = leftQuietPx + index * moduleWidthPx
+                fillBlackColumn(pixels, width, heightPx, xStart, moduleWidthPx)
+            }
         }
         return bitmapFromArgbPixels(width, heightPx, pixels)
     }
+
+    /** Width in pixels of a margin of [quietModules] modules, or 0 when [include] is false. */
+    private fun quietZonePx(include: Boolean, quietModules: Int, moduleWidthPx: Int): Int =
+        if (include) quietModules * moduleWidthPx else 0
 
     /** Paints a full-height black column of [colWidthPx] pixels starting at [xStart] (row-major pixels). */
     private fun fillBlackColumn(pixels: IntArray, width: Int, heightPx: Int, xStart: Int, colWidthPx: Int) {
